The return-parcel remark is only tested past its limit, with 171 characters. Nothing checks that text at or under 170 characters is kept whole, shows the right remaining count and raises no limit toast. A counter or limit that cuts off too early would go unnoticed.

Today `returnRemarkStopsAt170Characters` builds `AfterSaleGoodsExpressActivity` on its own. It types 171 characters into `ed_remark` and checks three things: the field keeps 170, the toast reads "您最多能输入170个字", and the screen shows "您还可以输入0字". That pins down the overflow path only. A counter that subtracts wrongly could still pass for some inputs. A toast that fires at exactly 170 would also go uncaught. The user-facing promise is that up to 170 characters are accepted and the remaining count shrinks as you type, and no test states that.

I want a second test that stays below and on the limit. Typing 10 characters should keep all 10 and show "您还可以输入160字", since the counter shows 170 minus the length. Typing exactly 170 should keep 170, show "您还可以输入0字", and leave no toast. I use `assertNull(Screens.lastToast())` for that. `assertNull` is already imported, and the latest-toast lookup probably returns null when nothing was toasted in the test. I keep this as a separate test rather than adding to the existing one, so a failure names the case that broke.

Both tests need the same setup: build the express screen and take its remark field. I move that into a small static `remark()` helper placed with the other helpers at the end of the class. The old test then starts from the helper. It checks the counter text on `remark.getRootView()`, which is the window's decor view, so the decor-view check means the same as before. None of the old test's assertions change or loosen. It still types 171 characters and still expects 170 kept, the limit toast and 0 left.

For example, 10 characters today go unchecked. With the new test they must give length 10 and "您还可以输入160字". 170 characters must give length 170 and 0 left with no toast. 171 characters still give 170 kept and "您最多能输入170个字".

@@ -159,13 +159,26 @@
 
     @Test
     public void returnRemarkStopsAt170Characters() {
-        Activity express = Robolectric.buildActivity(AfterSaleGoodsExpressActivity.class).setup().get();
-        EditText remark = express.findViewById(R.id.ed_remark);
+        EditText remark = remark();
         // 171 characters typed: the field keeps 170, toasts the limit and shows 0 left.
         remark.setText("好".repeat(171));
         assertEquals(170, remark.length());
         assertEquals("您最多能输入170个字", Screens.lastToast());
-        assertTrue(Screens.shows(express.getWindow().getDecorView(), "您还可以输入0字"));
+        assertTrue(Screens.shows(remark.getRootView(), "您还可以输入0字"));
+    }
+
+    /** Up to the limit the remark keeps every character and counts down what is left, with no toast. */
+    @Test
+    public void returnRemarkCountsDownToTheLimit() {
+        EditText remark = remark();
+        remark.setText("好".repeat(10));
+        assertEquals(10, remark.length());
+        assertTrue(Screens.shows(remark.getRootView(), "您还可以输入160字"));
+        // Exactly 170 characters is still allowed: nothing is cut and no toast is shown.
+        remark.setText("好".repeat(170));
+        assertEquals(170, remark.length());
+        assertNull(Screens.lastToast());
+        assertTrue(Screens.shows(remark.getRootView(), "您还可以输入0字"));
     }
 
     @SuppressWarnings("unchecked")
@@ -248,4 +261,10 @@
         Screens.tap(list, product);
         return Screens.next(list);
     }
+
+    /** Builds the return-parcel screen on its own and gives its remark field. */
+    static EditText remark() {
+        Activity express = Robolectric.buildActivity(AfterSaleGoodsExpressActivity.class).setup().get();
+        return express.findViewById(R.id.ed_remark);
+    }
 }
